When a changed address or mask on the CPU Ethernet port form triggers the session warning, declining it throws away every pending edit. Users who spot a typo must re-enter everything. They should also be able to back out with their edits intact, and the warning should explain each choice.

When a button whose action command starts with 'A' is pressed and isChanged reports true for _portAddr or _portMask, the form asks a yes/no question. Anything other than YES_OPTION goes to resetChanges and returns. So the only way not to proceed is also the way that loses the work, and closing the warning window counts as that same answer. The text just asks whether to continue and never says that No clears the form.

The warning is exactly where someone rereads the address they typed, so it should offer a way back to the form. I could make No itself keep the edits, but then the existing way of abandoning them from this prompt would disappear for people who rely on it. A third answer fits better: YES_NO_CANCEL_OPTION is standard in JOptionPane, and Yes and No keep their present meaning. Closing the window should go with Cancel, since dismissing a warning is not a clear request to discard anything. That is a deliberate change of behaviour. With three buttons the bare question becomes ambiguous, so msg has to say what No and Cancel do.

Take a mask mistyped as 255.255.225.0 together with a changed speed. Today No gives ret 1 and closing the window gives -1; both differ from YES_OPTION, 0, so resetChanges runs and both fields are lost. With the new check, -1 and the Cancel value 2 return before resetChanges, leaving both entries to be corrected. A ret of 1 still reaches resetChanges, and 0 still passes both checks.

The form is used by the dialogs of several device versions, and they all get the extra answer without changing how they construct it. A test should pin down four results: Yes proceeds, No resets, and Cancel and closing the window each neither reset nor proceed. It still has to be checked that pressing the button again after Cancel raises the warning again; it probably does, because the fields should still count as changed.

@@ -35,7 +35,11 @@
       */
      boolean _routeTable = false;
 
-    static String msg = new String("Warning: Changing Addr/Mask will cause the existing session to terminate.\n\nDo you want to continue?");
+    // The answers are spelled out because No and Cancel treat the pending edits differently.
+    static String msg = new String("Warning: Changing Addr/Mask will cause the existing session to terminate.\n\nDo you want to continue?"
+                                   + "\n\nYes: apply the changes."
+                                   + "\nNo: discard all pending changes on this form."
+                                   + "\nCancel: return to the form and keep the pending changes.");
     static final  String[] routeLabel = {"Route..."};
 
 	public MgmtPortForm(String[] dataList, DMDialog parent){
@@ -122,9 +126,13 @@
 	if(((JButton)(e.getSource())).getActionCommand().charAt(0) ==  'A') {
 		if (isChanged(_portAddr)||isChanged(_portMask)) {
 			int ret = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent),msg,DeviceManager._AppName,
-		                    			   	       JOptionPane.YES_NO_OPTION);
-			// NO, or closing the dialog, discards all pending edits, not just the address and
-			// mask.
+		                    			   	       JOptionPane.YES_NO_CANCEL_OPTION);
+			// CANCEL, or closing the dialog, applies nothing and keeps the pending edits, so
+			// that a mistyped address or mask can be corrected.
+			if(ret==JOptionPane.CANCEL_OPTION||ret==JOptionPane.CLOSED_OPTION)  {
+				return;
+			}
+			// NO discards all pending edits, not just the address and mask.
 			if(ret!=JOptionPane.YES_OPTION)  {
 				resetChanges();  
 				return;
